The contact details on a team member's profile are only text. To call, text or email the member, a user has to memorise or retype what the screen shows. A detail the member never supplied also still takes up a row, sometimes with whatever the layout put there. We want tapping a phone, email or Twitter row to offer the actions that make sense for it: call, text a cell phone with our usual "Message from" opening, send an email, or copy the value. Phone extensions should be dialled correctly. Rows without a value should collapse. Role-based visibility must stay as it is.

The contact section of onCreate only ever writes text. cellPhone, officePhone and twitterHandle each receive a formatted string, email receives the raw address, and nothing in that section attaches behaviour to any of them. A user who opens a profile to reach somebody therefore gets a number to read and retype. That is the need, and it belongs to this screen, because showing how to reach one person is most of what it does.

The same section has a second weakness that gets worse once rows can be tapped. For a role in boostTeamMemberPhoneRoles, a member without a cell number skips the assignment and also skips the collapse, since the call to setHeight sits in the outer else. The view then keeps what the layout gave it. Twitter has the same gap with no else at all, and a null email leaves an empty text view at its usual height. A tappable row with nothing behind it would be worse than an inert one, so I treat both as one job.

I reduce each row to one value first. A detail that the role may not see and a detail that is missing both become the empty string, and a single function turns an empty string into a collapsed row and anything else into a labelled, tappable one. The conditions themselves do not move: phones still depend on boostTeamPhones, and email is still withheld only for role "7". Because a hidden row returns before any listener is attached, a role that cannot read a number cannot act on it from that row either.

For the interaction I prefer a small dialog over a direct action on tap. A cell phone has three sensible uses, and a tap that immediately opened the dialler would leave texting and copying to a long press that nobody discovers. A dialog names each choice, and its title repeats the value it will act on. The Twitter row has only one choice, copying, but I still go through the dialog so that the clipboard never changes without the user asking. I underline the text so that the rows look different from the plain ones around them.

The actions use platform intents. Calling goes through ACTION_DIAL, which fills in the dialler and leaves the final press to the user, so it needs no call permission. Texting and emailing use ACTION_SENDTO with the smsto and mailto schemes, which restricts the candidates to messaging and mail apps. A tablet may have no app for one of these, so ActivityNotFoundException is caught and answered with a toast, in the same way this activity already reports its other failures.

Texting should open with the same words the tertiary menu profile already carries. That text is built inline in onCreate and stored only in param.prependedTextMessage. I move the construction into a function that returns the string, and both the profile and the new text action use it. For an account named Jane doe it still gives "Message from Jane D:", and for an account without both names it still gives an empty string. The text action appends a space after a non-empty prefix so the user can type straight on, and passes no body at all when the prefix is empty.

The part that needs most care is turning a stored number into something a dialler accepts, because these numbers were probably typed by hand. Simply keeping the digits is tempting and wrong. Take "555-0100 x12": today it appears as text and nothing else happens. Keeping only digits would dial 555010012, which is a different number. The new function splits the extension off, reduces the main part to 5550100 and joins the two with a comma, which diallers treat as a pause, giving "5550100,12".

The second example is "+44 (0)20 7946 0100". The bracketed zero is a trunk prefix that must not be dialled after a country code, so with a leading plus I drop it and arrive at "+442079460100". Without the plus, as in "(0)20 7946 0100", the zero is needed and stays, giving "02079460100". In both cases the row still displays the number as stored, apart from surrounding whitespace, since the normalised form exists only for the intent.

Anything else in the main part makes the function give up instead of guessing. "555-0100 / 555-0101" holds two numbers, and "1-800-FLOWERS" holds letters; for both the result is null, and the dialog offers only the copy choice with the value intact. I considered mapping letters to keypad digits, but the same rule would turn a word such as "mobile" in front of a number into digits. Refusing is the safer failure, and the user can still copy the value and correct it.

Texting is offered only for the cell phone row, and only when the number has no extension, because a message cannot be sent to a pause sequence. Email is similarly cautious: the send choice appears only if the value contains an at sign, while copying is always there. I do not try to validate addresses further, since the mail app will do that and a strict pattern here would reject unusual but valid ones.

The dialog has a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on rotation, the window would outlive its owner. I therefore keep a reference, dismiss it in onDestroy before calling super, and dismiss any previous dialog before showing another, which also covers a quick double tap. I do not restore it after recreation; losing a three-item chooser costs one tap.

Very little changes for other code. SearchResultClickListener starts this activity through an ordinary Intent and reads TeamMemberDetailsActivity.NO_FLAG, and the constant keeps its name, type and value in the companion object. The number parsing also lives there, with internal visibility, so that it can be exercised without starting an activity. The values passed into the menu profile stay as they are; only the place where the text prefix is composed moves.

A unit test should pin the parsing with the examples above, plus an empty string and a bare "x12", both of which must give null. At screen level I would check an allowed role with and without a cell number, a role outside the phone list, and role "7" for email, asserting a collapsed row without a click listener wherever the value is absent or withheld. The dialog's choices deserve a check too: call, text and copy for a plain cell number, but no text choice for an office number.

One thing still has to be checked against the layout: if any of these text views uses automatic link detection, a tap on the linked part could trigger both the link and the dialog, and that attribute should then go. The new labels and toasts are literal strings, which matches the existing toast messages here but leaves them untranslated. Moving all of them to resources would be reasonable later; doing it only for the new ones would split the convention inside a single class.

@@ -2,13 +2,23 @@
  * Shows one team member's profile for the current event. onCreate looks up the row by event ID and
  * the "teamMemberId" intent extra, then fills the photo, name, position, organization, HTML bio,
  * phones, email, Twitter handle and social link grid. Which contact details appear depends on the
- * signed-in account's role and the event's boost settings. The same member data is copied into a
+ * signed-in account's role and the event's boost settings; a contact detail without a value takes
+ * no space. Tapping a phone, email or Twitter row offers what can be done with it, such as calling,
+ * texting, emailing or copying. The same member data is copied into a
  * PersonProfile that, with an ActionState, feeds a role-gated tertiary menu. Menu actions arrive
  * at handle, where action "39" saves the member as a device contact and records this in the stored
  * row.
  */
 package com.velnevio.mydefaultpname.team_members.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -98,6 +108,12 @@
     @BindView(R.id.tertiary_menu_background_iv)
     lateinit var tertiaryMenuBackground: ImageView
 
+    /**
+     * The chooser opened by the last tap on a contact row. It is kept so that onDestroy can dismiss
+     * it together with the activity.
+     */
+    private var contactActionsDialog: AlertDialog? = null
+
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewAndBind(R.layout.team_member_view)
@@ -174,42 +190,41 @@
         //Telephone Numbers and Email
         //------------------------------------------------------------
         val boostTeamPhones = boostSettings!!.boostTeamMemberPhoneRoles.contains(role)
-        // Phone rows show only for roles in boostTeamMemberPhoneRoles; for other roles they are
-        // set to zero height. For an allowed role with no number, the text view keeps what the
-        // layout gave it.
-        if (boostTeamPhones) {
-
-            if (d_2.y(teamMember!!.cellPhone)) {
-                cellPhone.text = String.format(getString(R.string.cell_phone_with_arg), teamMember!!.cellPhone)
-            }
+        // A detail that the role may not see and a detail that is missing both become an empty
+        // string here, and bindContactRow collapses the row for an empty string.
+        // Phone rows show only for roles in boostTeamMemberPhoneRoles.
+        val cellNumber = if (boostTeamPhones && d_2.y(teamMember!!.cellPhone)) {
+            teamMember!!.cellPhone.orEmpty().trim()
         } else {
-            ViewUtils.setHeight(0, cellPhone)
-        }
-
-        // Email is collapsed only for role "7". Every other role sees it, whatever the phone rule
+            ""
+        }
+        bindContactRow(cellPhone, cellNumber,
+                String.format(getString(R.string.cell_phone_with_arg), cellNumber),
+                phoneActions(cellNumber, true))
+
+        // Email is withheld only for role "7". Every other role sees it, whatever the phone rule
         // decides.
-        if ("7" == role) {
-            ViewUtils.setHeight(0, email)
+        val emailAddress = if ("7" == role) "" else teamMember!!.email.orEmpty().trim()
+        bindContactRow(email, emailAddress, emailAddress, emailActions(emailAddress))
+
+        val officeNumber = if (boostTeamPhones && d_2.y(teamMember!!.officePhone)) {
+            teamMember!!.officePhone.orEmpty().trim()
         } else {
-            email.text = teamMember!!.email
-        }
-
-        if (boostTeamPhones) {
-
-            if (d_2.y(teamMember!!.officePhone)) {
-                officePhone.text = String.format(getString(R.string.office_phone_with_arg), teamMember!!.officePhone)
-            }
-
-        } else {
-            ViewUtils.setHeight(0, officePhone)
-        }
+            ""
+        }
+        // Office phones are assumed to be landlines, so no text message is offered for them.
+        bindContactRow(officePhone, officeNumber,
+                String.format(getString(R.string.office_phone_with_arg), officeNumber),
+                phoneActions(officeNumber, false))
 
         //------------------------------------------------------------
         //Twitter
         //------------------------------------------------------------
-        if (d_2.y(teamMember!!.twitter)) {
-            twitterHandle.text = String.format(getString(R.string.twitter_handle_with_arg), teamMember!!.twitter)
-        }
+        // The row only offers copying; opening the profile is left to the social buttons below.
+        val twitterName = if (d_2.y(teamMember!!.twitter)) teamMember!!.twitter.orEmpty().trim() else ""
+        bindContactRow(twitterHandle, twitterName,
+                String.format(getString(R.string.twitter_handle_with_arg), twitterName),
+                listOf(copyAction("Copy handle", twitterName)))
 
         // Set up the social buttons.
         val social = BadgeLinksBuilder()
@@ -257,15 +272,7 @@
         param.organization = teamMember!!.organization
         param.position = teamMember!!.position
         param.accountId = teamMember!!.accountId
-        val account = EventScribeApplication.getAccountDetails()
-        if (d_2.y(account.accountFirstName) && d_2.y(account.accountLastName)) {
-            // The prefix uses the account's first name and the upper-cased first letter of its
-            // last name, so Jane and doe give "Message from Jane D:". Otherwise the prefix is
-            // empty.
-            param.prependedTextMessage = "Message from " + account.accountFirstName + " " + account.accountLastName.substring(0, 1).uppercase(Locale.getDefault()) + ":"
-        } else {
-            param.prependedTextMessage = ""
-        }
+        param.prependedTextMessage = textMessagePrefix()
 
         //Boost phone logic
         if (!"6".equals(userRole) && !boostSettings!!.boostTeamMemberPhoneRoles.contains(userRole)) {
@@ -333,6 +340,48 @@
 
 
     /**
+     * Shows displayText in the row and lets a tap on it offer the given actions. An empty value
+     * collapses the row instead and leaves it without a listener.
+     */
+    private fun bindContactRow(row: TextView, value: String, displayText: String, actions: List<ContactRowAction>) {
+        if (value.isEmpty()) {
+            ViewUtils.setHeight(0, row)
+            return
+        }
+        row.text = displayText
+        // The underline sets tappable rows apart from the plain text around them.
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { showContactActions(value, actions) }
+    }
+
+    /**
+     * Opens the chooser for one contact row, titled with the value the actions work on.
+     */
+    private fun showContactActions(value: String, actions: List<ContactRowAction>) {
+        // A quick double tap must not stack two choosers.
+        contactActionsDialog?.dismiss()
+
+        val labels = actions.map { it.label }.toTypedArray()
+        contactActionsDialog = AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(labels) { _, which -> actions[which].perform() }
+                .show()
+    }
+
+    /**
+     * The opening of a text message sent from this screen or from its menu. It uses the account's
+     * first name and the upper-cased first letter of its last name, so Jane and doe give
+     * "Message from Jane D:". Without both names it is empty.
+     */
+    private fun textMessagePrefix(): String {
+        val account = EventScribeApplication.getAccountDetails()
+        if (d_2.y(account.accountFirstName) && d_2.y(account.accountLastName)) {
+            return "Message from " + account.accountFirstName + " " + account.accountLastName.substring(0, 1).uppercase(Locale.getDefault()) + ":"
+        }
+        return ""
+    }
+
+    /**
      * Builds the action bar from the current conference and assigns it the configured team member
      * label. It then creates the header banner with the "Default" argument.
      */
@@ -341,6 +390,15 @@
         configInfo = EventScribeApplication.getConfigInfo()
         conferenceMenu.c = configInfo!!.teamMemberLabel
         imageViewBinder = io.getstream.chat.android.offline.repository.domain.threads.internal.HeaderBannerBuilder(loadAppInfo(), DatabaseHelper(this, 24), imageLoaderHelper, loadAnalyticsTracker()).build("Default")
+    }
+
+    /**
+     * Dismisses an open contact chooser so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        contactActionsDialog?.dismiss()
+        contactActionsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -392,8 +450,120 @@
         }
     }
 
+    /**
+     * Calling and texting are offered only for a number that toDialNumber understands. Copying is
+     * always offered and keeps the number as it was entered.
+     */
+    private fun phoneActions(number: String, canText: Boolean): List<ContactRowAction> {
+        val actions = ArrayList<ContactRowAction>()
+        val dialNumber = toDialNumber(number)
+        if (dialNumber != null) {
+            // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+            actions.add(ContactRowAction("Call") {
+                startContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+            })
+            // A message cannot be addressed to an extension.
+            if (canText && !dialNumber.contains(EXTENSION_PAUSE)) {
+                actions.add(ContactRowAction("Send text message") { startTextMessage(dialNumber) })
+            }
+        }
+        actions.add(copyAction("Copy number", number))
+        return actions
+    }
+
+    private fun emailActions(address: String): List<ContactRowAction> {
+        val actions = ArrayList<ContactRowAction>()
+        if (address.contains("@")) {
+            actions.add(ContactRowAction("Send email") {
+                startContactIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+            })
+        }
+        actions.add(copyAction("Copy email", address))
+        return actions
+    }
+
+    private fun copyAction(label: String, value: String): ContactRowAction {
+        return ContactRowAction(label) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value))
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a messaging app with the same opening text that the tertiary menu profile carries.
+     */
+    private fun startTextMessage(dialNumber: String) {
+        val textIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialNumber, null))
+        val prefix = textMessagePrefix()
+        if (prefix.isNotEmpty()) {
+            textIntent.putExtra("sms_body", prefix + " ")
+        }
+        startContactIntent(textIntent)
+    }
+
+    private fun startContactIntent(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no dialler or messaging app.
+            Toast.makeText(this, "No app is available for this action.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One entry of the chooser that a contact row opens.
+     */
+    private class ContactRowAction(val label: String, val perform: () -> Unit)
+
     companion object {
         const val NO_FLAG = 0
+
+        /** Diallers wait briefly at a comma before they send the digits after it. */
+        private const val EXTENSION_PAUSE = ","
+
+        /** An extension at the end of a number, such as "x12", "ext. 12" or "#12". */
+        private val EXTENSION_PATTERN =
+                Regex("(?:extension|extn|ext|x|#)[\\s.:]*([0-9]+)\\s*\$", RegexOption.IGNORE_CASE)
+
+        /** Digits with the usual separators and at most a leading plus. */
+        private val PLAIN_NUMBER_PATTERN = Regex("\\+?[0-9\\s().\\-]+")
+
+        /**
+         * Turns a number as people write it into one a dialler accepts, so "555-0100 x12" gives
+         * "5550100,12". Returns null when the text is not clearly a single number, for example
+         * when it holds letters or two numbers, because a guess could reach the wrong person.
+         */
+        internal fun toDialNumber(number: String): String? {
+            val extension = EXTENSION_PATTERN.find(number)
+            val mainPart = if (extension == null) {
+                number.trim()
+            } else {
+                number.substring(0, extension.range.first).trim(' ', ',')
+            }
+            if (!PLAIN_NUMBER_PATTERN.matches(mainPart)) {
+                return null
+            }
+
+            // In "+44 (0)20 ..." the bracketed zero is only dialled inside the country.
+            val international = mainPart.startsWith("+")
+            val dialled = if (international) mainPart.replace("(0)", "") else mainPart
+            val digits = dialled.filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return null
+            }
+
+            val sb = StringBuilder()
+            if (international) {
+                sb.append('+')
+            }
+            sb.append(digits)
+            if (extension != null) {
+                sb.append(EXTENSION_PAUSE)
+                sb.append(extension.groupValues[1])
+            }
+            return sb.toString()
+        }
     }
 
 }
